Marked outgoing calls are often never processed. The dialling code marks a number with "call" in SP, but the receiver only acts when the IDLE phone-state broadcast carries that number itself. On many devices, and especially after an outgoing call, the IDLE broadcast has no number. The outgoing-call broadcast, which does name the number, is only logged. The result is that no call-log lookup runs, no result screen or service start happens, and the marker stays in SP.

The receiver should take the number from whichever broadcast of the call provides it and still process the call when it ends. Unmarked calls must behave exactly as they do today.

Today `onReceive` splits broadcasts into two groups. The `NEW_OUTGOING_CALL` action is only logged. Everything else goes to the phone-state branch, which reads `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER`. Only IDLE is acted on there, and only when `TextUtil.isNotBlankNam(extraIncomingNumber)` holds and the SP value stored under that number equals "call". In that case `loadLogCall` runs the lookup and clears both SP keys.

The gap is that the IDLE broadcast is the only source of the number. The surrounding comment already admits that the incoming-number extra can be absent, and when it is, the branch simply does nothing. For an outgoing call this is the common case: the platform puts the dialled number into the outgoing-call broadcast, not into the state change that ends the call. So the calls this receiver exists for, the ones the app dialled and marked, are the ones most likely to go unprocessed. The marker and the `_callTime` key then stay in SP.

The number does reach the receiver earlier in the call. `NEW_OUTGOING_CALL` carries it in `Intent.EXTRA_PHONE_NUMBER`, and because that broadcast is ordered, `getResultData()` holds it too. The code already logs `getResultData()` on every broadcast. RINGING and OFFHOOK broadcasts may also carry a number in `EXTRA_INCOMING_NUMBER`. The fix is to remember a marked number when one of these earlier broadcasts names it, and to fall back to it when IDLE arrives.

Where to keep that number is the first decision. A manifest-registered receiver gets a fresh instance for every broadcast, so an instance field would be empty by the time IDLE arrives. Storing it in SP would be durable, but the file only uses `SP.get` and `SP.remove`. A third SP key would also widen the state shared with the dialling code, which I want to leave alone. A private static field is enough. `onReceive` always runs on the main thread, so the field is only read and written there, and nothing in the asynchronous `loadLogCall` callback touches it. The cost is that the value lives only as long as the process. If the process dies mid-call, the behaviour falls back to exactly what it is today: nothing happens and the marker stays.

Only marked numbers should be remembered. If any number were remembered, an unrelated call ringing in during a marked call, such as a waiting call, would overwrite the one that matters. So a helper checks the marker first: it rejects a blank number without touching SP, reads the value under the number, and compares it with "call". A second helper stores the number only when that check passes. On the outgoing branch I take `EXTRA_PHONE_NUMBER` first and fall back to `getResultData()` when the extra is blank. An earlier receiver may have rewritten the result data, but it is still better than nothing.

At IDLE, the number in the broadcast should still win when it is itself marked. That keeps today's path intact. The remembered number should stand in only when the extra is blank or not marked. Writing it as "start from `extraIncomingNumber`, replace it with the remembered number only if the extra is not marked and something is remembered" means an unmarked incoming call with nothing remembered follows exactly the old lines. It reads SP, logs the empty marker with the same "挂断了" text, and does nothing. The marker check and the call to `loadLogCall` then use the chosen number instead of `extraIncomingNumber`.

Take an example. The dialling code stores "13800000000" → "call" and "13800000000_callTime" → some timestamp, then dials. `NEW_OUTGOING_CALL` arrives with `EXTRA_PHONE_NUMBER` "13800000000"; today it is only logged, and with the change that number is remembered. The call ends and IDLE arrives with a null number extra. Today `isNotBlankNam(null)` fails and nothing happens. With the change, the chosen number becomes "13800000000", the marker reads "call", and `loadLogCall` runs with it. So the service or the delayed result screen gets "13800000000" as its "number".

A second example covers an unmarked incoming call from "13900000000". RINGING carries the number, but it is not marked, so nothing is remembered. IDLE carries the number, it is not marked, and nothing is remembered, so the chosen number stays "13900000000". The SP read returns "", the log shows an empty marker, and nothing starts. That is the same outcome as today.

Double processing needs care. Some devices deliver IDLE twice, once with the number and once without. `loadLogCall` removes the SP keys only inside the lookup callback, which may run later. If the remembered number survived the first IDLE, a second IDLE without a number could find the marker still present and start a second lookup. So the remembered number is cleared at every IDLE, synchronously, before anything asynchronous starts. That also ties it to a single call: a remembered number can never leak into the IDLE of a later, unrelated call. I clear it even when the extra was marked and used, since the call is over either way.

Other shapes of the idea seemed worse. I could move the lookup to the outgoing branch, but the call log has no record until the call ends, so the lookup has to wait for IDLE. I could track every state transition and only act on IDLE after OFFHOOK, but that would change when today's path fires, and the task does not ask for it. Normalising number formats between the broadcast and the SP key is a separate question. The remembered number is used as-is, just as the extra is today.

Several comments become false and need mending. The comment above the state read says RINGING and OFFHOOK do nothing, which is no longer true. They now keep a marked number they carry. The file header says outgoing-call broadcasts are only logged and that IDLE needs a readable number of its own. It should describe where the number can come from and the fallback order. The marker comment inside the IDLE branch stays true and can remain, now referring to the chosen number. The comment about clearing both keys in `loadLogCall` also stays accurate, since those removals are unchanged.

Some things stay the same. I leave `phoneState.equalsIgnoreCase(...)` in its current order. A null-state guard is a separate concern, and the RINGING/OFFHOOK handling simply sits in an else on the same comparison. `loadLogCall`, the bundle contents, the one-second delay, the SP key formats and `deleteCallLog` are untouched. Nothing outside the class can see the new field or helpers, because all of them are private.

One more edge case: the remembered number is only used if its marker is still there at IDLE. If the dialling code, or an earlier lookup, has already removed the marker, the SP read returns "" and nothing starts. That matches the existing rule that one marked call yields one result.

A test should pin down four cases. First, `NEW_OUTGOING_CALL` with a marked number followed by IDLE without a number starts exactly one lookup for that number. Second, a second IDLE without a number immediately afterwards starts none. Third, RINGING for an unmarked number during a marked call does not displace the remembered number. Fourth, an IDLE whose own extra is marked still uses the extra, and an unmarked incoming call with nothing remembered causes no lookup.

@@ -1,7 +1,10 @@
 /*
- * Reacts to call-state broadcasts: outgoing-call broadcasts are only logged, while a phone state
- * of IDLE with a readable number starts a call-log lookup, but only when the SP value stored under
- * that number is "call". The lookup result goes either to CallLogService on devices PhoneUtil
+ * Reacts to call-state broadcasts. A number that the dialling code has marked with the SP value
+ * "call" is remembered when an outgoing-call broadcast or a RINGING or OFFHOOK phone state names
+ * it, because the IDLE broadcast that ends the call often carries no number. A phone state of IDLE
+ * then starts a call-log lookup for the number it carries if that one is marked, otherwise for the
+ * remembered one, and only when the SP value stored under the chosen number is "call". The lookup
+ * result goes either to CallLogService on devices PhoneUtil
  * reports as dual-IMEI, or to PCallResultActivity after a one-second delay. The per-number SP keys
  * (the number itself and the number plus "_callTime") are the state this receiver shares with the
  * code that writes them before dialling.
@@ -26,6 +29,12 @@
 import com.teldeto.enterprisep.module_phone.service.CallLogService;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+    // A new receiver instance handles every broadcast, so the number of the marked call in
+    // progress is kept in a static field between the broadcast that names it and the IDLE
+    // broadcast that ends the call. It is only touched from onReceive on the main thread and
+    // lives only as long as the process does.
+    private static String sPendingNumber;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,28 +44,67 @@
         // phone-state broadcast, falls through to the else branch.
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {// 去电
             Log.e("状态", "去电===============================");
+            // The dialled number comes in EXTRA_PHONE_NUMBER; the result data of this ordered
+            // broadcast holds it as well, possibly rewritten by an earlier receiver.
+            String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (!TextUtil.isNotBlankNam(outgoingNumber)) outgoingNumber = getResultData();
+            rememberMarkedNumber(context, outgoingNumber);
         } else {  // 来电和挂断
-            // EXTRA_STATE holds one of the TelephonyManager state strings, and only IDLE, reported
-            // when a call ends, is acted on, so RINGING and OFFHOOK do nothing here.
+            // EXTRA_STATE holds one of the TelephonyManager state strings. IDLE, reported when a
+            // call ends, may start the lookup; RINGING and OFFHOOK only keep a marked number they
+            // carry for that later IDLE broadcast.
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             final String extraIncomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.d("状态", "PhoneStateReceiver onReceive extraIncomingNumber: 挂断了" + extraIncomingNumber);
-                // The incoming-number extra can be absent, so it is checked before it is used as
-                // an SP key.
-                if (TextUtil.isNotBlankNam(extraIncomingNumber)) {
+                // The number extra is often absent at IDLE, above all after an outgoing call, and
+                // can name another call than the marked one, so the number remembered earlier in
+                // the call stands in when the extra is not itself marked.
+                String hangUpNumber = extraIncomingNumber;
+                if (!isMarkedCall(context, hangUpNumber) && TextUtil.isNotBlankNam(sPendingNumber)) {
+                    hangUpNumber = sPendingNumber;
+                }
+                // The remembered number is dropped at every IDLE, so it belongs to one call only
+                // and a second IDLE broadcast without a number cannot start the same lookup again.
+                sPendingNumber = null;
+                // The chosen number can still be absent, so it is checked before it is used as an
+                // SP key.
+                if (TextUtil.isNotBlankNam(hangUpNumber)) {
                     // The value under the bare number acts as a marker, and any value other than
                     // "call", including the empty default, leaves the hang-up unprocessed.
-                    String callRefer = (String) SP.get(context, extraIncomingNumber, "");
+                    String callRefer = (String) SP.get(context, hangUpNumber, "");
                     Log.d("状态", "PhoneStateReceiver onReceive extraIncomingNumber: 挂断了" + callRefer);
-                    if (callRefer.equals("call")) loadLogCall(context, extraIncomingNumber);
+                    if (callRefer.equals("call")) loadLogCall(context, hangUpNumber);
                 }
+            } else {
+                rememberMarkedNumber(context, extraIncomingNumber);
             }
 
         }
     }
 
 
+
+    /**
+     * Keeps number as the call in progress when the dialling code has marked it with "call";
+     * unmarked numbers, such as a second call ringing in, leave the remembered number alone.
+     */
+    private static void rememberMarkedNumber(Context context, String number) {
+        if (isMarkedCall(context, number)) {
+            sPendingNumber = number;
+            Log.d("状态", "PhoneStateReceiver remember number: " + number);
+        }
+    }
+
+    /**
+     * Tells whether the SP value stored under the bare number is "call"; a blank number is never
+     * used as an SP key and counts as unmarked.
+     */
+    private static boolean isMarkedCall(Context context, String number) {
+        if (!TextUtil.isNotBlankNam(number)) return false;
+        String callRefer = (String) SP.get(context, number, "");
+        return callRefer.equals("call");
+    }
 
     /**
      * 加载App系统内的 通话记录
